Loan rows always show the amount as a range made of the lower and upper limits joined by a hyphen. Some products have one fixed amount, so both limits format to the same text and the row reads like "5000-5000", which looks odd and wastes space in a narrow row. When both limits come out equal, the row should show the single amount. The full range should stay available to any screen that still wants it, and switching between the two should refresh the rows on screen without extra work from the caller.

Today the amount line in `getView` is built in one expression. `CommonUtils.qu0(product.amountLimit)` and `CommonUtils.qu0(product.amountMax)` are concatenated with "-" and nothing between them is compared. Every product therefore gets the range form, including products whose limits are the same. If `qu0` turns both limits of a fixed-amount product into "5000", the row shows "5000-5000". For a product with limits that `qu0` renders as "1000" and "20000", it shows "1000-20000", which is correct. The weakness is only in the equal case.

I want to compare the two formatted texts rather than the raw fields. I don't know what types `amountLimit` and `amountMax` have. `qu0` is probably what hides cosmetic differences such as a trailing ".0", so two values that print the same should count as equal even if the raw values differ in form. Comparing the output of `qu0` matches what the user actually sees. I wrap each result in `String.valueOf` so the comparison works whatever `qu0` returns. For an object or a primitive, `String.valueOf` gives the same text that string concatenation gives today, "null" included. So in the unequal case the range text stays character for character as it is now.

The formatting moves into a private method next to `getView`. That keeps the bind code to one readable line and gives the rule one place to live. The method returns the single amount when collapsing is on and the two texts are equal. Otherwise it returns `min + "-" + max`, exactly as before.

The collapsed form is a visible change for every screen using the adapter. The task asks for it, so it is on by default. A screen that prefers the uniform range look can turn it off through a public setter. The only known caller, `BorrowFragment`, builds the adapter with the two-argument constructor. That constructor stays untouched, so that call compiles and now simply gets the collapsed text for equal limits. I considered a constructor flag instead, but a setter keeps the constructor signature stable. It also lets a screen flip the choice later.

Elsewhere the adapter leaves refreshing to the caller: the caller mutates the shared list and calls `notifyDataSetChanged`. For a display option, though, making every caller remember that is clumsy. The setter calls `notifyDataSetChanged` itself, and only when the value actually changes, so setting the same value twice doesn't trigger a pointless rebind. The flag is read in the helper on every bind. Because rows are recycled and the amount text is set on each bind, a recycled row never keeps a stale form.

Two comments become false and need mending. The header comment says each row shows "the amount range", which now needs the single-amount case. The inline comment in `getView` says both limits are always joined by a hyphen into one range text. I move the accurate description onto the helper's Javadoc and shorten the inline note to point there. The field gets its own short Javadoc saying it is on by default.

Edge cases: if both limits format to "null", the collapsed row now shows "null" once instead of "null-null". That is no worse than today, and the null handling of `qu0` itself is outside this change. If only one side differs after formatting, the range stays. Turning the option off restores today's output exactly. Nothing else in the row changes: name, rate, applicant count and feature slots are bound as before.

A test should pin down four things. First, a product whose limits format identically yields the single text with the default setting. Second, the same product yields "x-x" after collapsing is turned off. Third, unequal limits yield the hyphenated range in both modes. Fourth, calling the setter with the current value does not fire a data-set change notification, while changing it does. That last one can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * keeps its child views in a ViewHolder stored as the view's tag, and refills every field on each
  * bind. The product list is shared with the caller, so the caller changes it and then calls
  * notifyDataSetChanged for the rows to follow. Each row shows the logo loaded through Glide, the
- * name, the amount range, the rate, the applicant count and up to three feature lines.
+ * name, the amount range (or a single amount when both limits come out equal), the rate, the
+ * applicant count and up to three feature lines.
  */
 package com.calnetix.cashflowguide.adapter;
 
@@ -31,10 +32,26 @@
 
     private List<BorrowInfo.DataBean.LoanproductBean> products;
     private Context context;
+    /**
+     * Whether a product whose lower and upper amount limits come out the same shows one amount
+     * instead of a range such as "5000-5000". On by default.
+     */
+    private boolean collapseEqualAmounts = true;
 
     public BorrowListViewAdapter(List<BorrowInfo.DataBean.LoanproductBean> products, Context context) {
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether equal amount limits show as one amount (the default) or as the full range.
+     * The rows are refreshed when the choice changes.
+     */
+    public void setCollapseEqualAmounts(boolean collapse) {
+        if (collapseEqualAmounts != collapse) {
+            collapseEqualAmounts = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +91,8 @@
                 .placeholder(R.drawable.queshengtu)
                 .into(holder.logo);
         holder.name.setText(product.name);
-        // Both limits pass through CommonUtils.qu0 and are joined by a hyphen into one range text.
-        holder.amount.setText(CommonUtils.qu0(product.amountLimit) + "-" + CommonUtils.qu0(product.amountMax));
+        // The amount is a range, or one amount when both limits come out equal; see formatAmount.
+        holder.amount.setText(formatAmount(product));
         holder.rate.setText(CommonUtils.qu0(product.costLimit) + "%");
         holder.number.setText(product.applicantNum + "人");
         // Rows are recycled, so each of the three slots is set on every bind.
@@ -92,6 +109,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the amount text of a row from both limits, each passed through CommonUtils.qu0. The
+     * two are joined by a hyphen, unless they come out the same and equal amounts are collapsed,
+     * in which case the one amount is shown alone.
+     */
+    private String formatAmount(BorrowInfo.DataBean.LoanproductBean product) {
+        String min = String.valueOf(CommonUtils.qu0(product.amountLimit));
+        String max = String.valueOf(CommonUtils.qu0(product.amountMax));
+        if (collapseEqualAmounts && min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
     }
 
     /**
